This mod only changes how storage screens look on the client and which local-world options the client offers. It sends nothing over the network and never touches server data. Forge does not know that. Servers without the mod can be flagged as incompatible in the server list, and a server that happens to carry the jar advertises it to clients that do not need it. The entry point should declare the mod as client-side only, so neither side expects the other to have it. The config switches and their keys must stay exactly as they are.

The entry point does two things today. A static block builds one ForgeConfigSpec with six boolean switches. The constructor registers that spec as a CLIENT config and does nothing else. Forge's server-list compatibility check therefore falls back to its default for this mod, which as far as I know compares the mod's version on both sides. Setting a displayTest in the mod metadata could override that, but I still have to check whether the metadata does so, and it probably does not. Under the default, a client with this mod pinging a server without it sees a remote version of nothing, fails the match, and the entry is marked incompatible. That is wrong for a mod whose master-switch comment promises it never modifies inventories, slots or server data.

Forge has a direct way to say this in code. On the mod loading context, I register an IExtensionPoint.DisplayTest whose suggested version is NetworkConstants.IGNORESERVERONLY and whose remote-version predicate accepts anything, including a missing version. As I understand it, the constant keeps this side from advertising the mod as something the other side must match. The always-true predicate means that whatever the other side reports, including nothing, is accepted.

I could also use the displayTest key in the metadata file, but that lives outside this class and is not available on every Forge line that still has the code-based extension point. Registering it next to the config keeps everything Forge needs to know about this mod in one constructor. I also considered wrapping the config registration in a check for the physical client. A CLIENT config registered on a dedicated server is simply never loaded there, and nothing server-side should read these switches. Changing that registration would add risk and gain nothing, so it stays unconditional and in the same order.

Take a client running this mod that pings a server without it. Today the display test gets no remote version for this mod, compares it with the local version, and fails, so the server is flagged. Afterwards the predicate returns true for that missing version and the entry shows as normal. Now take a dedicated server whose pack includes this jar, pinged by a client without it. Today the server probably lists the mod with its version and the client treats the missing mod as a mismatch. Afterwards the server reports the ignore marker instead, so the client has nothing to match against.

Nothing about the switches changes. The six define calls, their keys, comments and defaults stay the same, and SPEC is built and registered exactly as before. StorageSkin and SingleplayerGate keep calling get() on the same package-private fields and receive the same values from the same client file. That includes blockSingleplayerWorlds, which this work does not touch at all. The stored TOML layout is also unchanged, so existing user configs load as they are.

One comment becomes false and another needs updating. The file header says the constructor registers the spec and mentions nothing else it does. The constructor's own doc says it "only hands SPEC over", which will no longer be true once it also declares the display test. I update both, and extend the class summary line, so they describe the client-only declaration. The two new imports are net.minecraftforge.fml.IExtensionPoint and net.minecraftforge.network.NetworkConstants, the package that matches the Forge lines this code targets. The constructor fetches ModLoadingContext once into a local, so both registrations go through the same context.

A test can only really pin this down in a running game. A client with the mod pinging an unmodded server should show no incompatibility marker. An unmodded client pinging a dedicated server that carries the jar should see it as compatible. A reload of the client config should still change screen skins on the next frame as before, which confirms the registration order and keys are intact.

@@ -3,15 +3,20 @@
  * switches, all defaulting to true, on one ForgeConfigSpec, and the constructor registers that
  * spec as a CLIENT config. The fields are package-private so that code in this package can read
  * the switches. Their values come from the client config file that Forge loads after registration.
+ * The constructor also declares the mod client-side only for Forge's display test: it changes how
+ * screens are drawn and which local-world options the client offers, and nothing of it travels over
+ * the network, so neither a client nor a server should expect the other side to carry it.
  */
 package cn.evtaro.dwuicompat;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.IExtensionPoint;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.network.NetworkConstants;
 
-/** Mod entry point; holds and registers the client config. */
+/** Client-only mod entry point; holds and registers the client config and declares the display test. */
 @Mod("deadworlduicompat")
 public final class DeadWorldUiCompat {
     public static final String ID = "deadworlduicompat";
@@ -50,10 +55,17 @@
     }
 
     /**
-     * Runs once, when Forge constructs the mod, and only hands SPEC over. No switch value is read
-     * here.
+     * Runs once, when Forge constructs the mod. It hands SPEC over and declares the mod client-only,
+     * so a server without this mod is not marked incompatible in the server list, and a server that
+     * carries it does not advertise it to clients. No switch value is read here.
      */
     public DeadWorldUiCompat() {
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SPEC);
+        final ModLoadingContext context = ModLoadingContext.get();
+        context.registerConfig(ModConfig.Type.CLIENT, SPEC);
+        // IGNORESERVERONLY keeps this side's version out of the comparison, and the predicate
+        // accepts any remote version, including none, because no data is exchanged with the server.
+        context.registerExtensionPoint(IExtensionPoint.DisplayTest.class,
+                () -> new IExtensionPoint.DisplayTest(() -> NetworkConstants.IGNORESERVERONLY,
+                        (remoteVersion, fromServer) -> true));
     }
 }
